Painting a report area divider always strokes the whole dashed line, even when it lies entirely outside the region being repainted, or when only a short stretch of a wide line falls inside it. Dashing is costly, and a report with many areas pays for every divider on each repaint, scroll step or drag. Painting should cost roughly what is visible: nothing to stroke for a divider that is out of view, and only the nearby stretch for one that is partly in view. What appears on screen must stay the same, including where the dashes fall.

The divider's paintBody sets the colour and hands the full line to g2d.draw on every call. It never asks what part of the surface is being repainted. The graphics object discards pixels outside its clip in the end, but the dashed outline probably has to be worked out before that happens, so the work follows the length of the line and not the length that shows.

That matters because of how the line is used. Each report area owns one of these dividers and places it along its bottom edge, from x to x + width at y + height. A report with a dozen areas therefore has a dozen dashed lines, most of them probably scrolled out of view at any moment. A drag or a scroll step repaints a small region many times, and each pass strokes all of them in full.

The dash array is 10 on and 2 off, so the pattern repeats every 12 units. A line from (0,100) to (400,100) starts 34 dashes, the last of them cut short. Each one becomes its own little outline. A solid line would be a single one, so the dashes are what make this simple shape worth attention, and what make shortening it delicate.

The first half of the remedy is to leave out a line that cannot touch the clip. Take that same line with a clip of x 0, y 500, width 300, height 200. Today all 34 dashes are built and none of them shows. With the check, the top limit is 500 minus a margin of 12, which is 488; the line's y of 100 is above that, so visiblePart returns null and draw is not called.

The second half concerns wide lines that are partly in view. Take a line from (0,100) to (2000,100) and a clip of x 500, y 50, width 300, height 200. Today it starts 167 dashes. With the margin, the range of interest runs from 488 to 812. The drawn part starts at 480, the last multiple of 12 not beyond 488, and ends at 812, which is 28 dashes.

The start has to move in whole periods, because a stroke begins its pattern at the first point of the path. If I began at 488 the dashes would slide, and a strip repainted during scrolling would not match the pixels beside it. Beginning at 480 keeps the phase: x = 500 sits 8 units into a dash whether I count from 0 or from 480. The far end needs no such care, since cutting it only drops what follows.

Whole periods in user space are not quite enough. Java2D may snap path coordinates to the pixel grid before it dashes them, so moving the start by a fractional number of device pixels could shift the dashes slightly. I therefore shorten the line only when 12 times the horizontal scale is a whole number and the transform has no shear. At 1.5 the step is 18 pixels and the line is shortened. At 1.1 it is 13.2, and the line is drawn in full as it is today.

That condition sounds restrictive, but the usual zoom steps of 25, 50, 75, 100, 125, 150 and 200 percent give 3, 6, 9, 12, 15, 18 and 24, so they all qualify. At odd zooms a divider out of view is still left out, since that check depends only on the clip bounds and not on the phase. I prefer losing part of the gain there to risking a visible seam.

The margin of one period on every side covers the stroke's own thickness, which is at most 1.25 units, and any snapping by a pixel. Twelve user units amount to at least one device pixel for any scale down to one twelfth, which is smaller than I expect a designer to be zoomed. A tighter margin would save perhaps a dash or two at each end and make the edge cases harder to trust.

All this arithmetic assumes the graphics object carries this class's stroke. paintBody does not set a stroke itself, so the shape painting code around it probably installs the one from getStroke first, and that still has to be checked. If another stroke is active, or if there is no clip at all, the line is drawn whole. The worst outcome of a wrong assumption is then the present cost, never a wrong picture.

Some shapes of line also go through untouched. A line that is not horizontal, or that runs from right to left, is drawn whole once it is known to be near the clip, because the shortening only reasons about x growing from the first point. Area dividers are horizontal by construction, so I see no value in a general version. A line that already fits within the margins is returned as it is, before the transform is even fetched.

I considered keeping a reusable line in a field for the shortened part. It would save one small allocation per paint, next to a clip rectangle and a transform that are allocated anyway, at the price of extra state that every copy of the shape would have to separate. A fresh Line2D.Double is simpler. The stored line must not be altered in any case, because it carries the divider's real geometry.

The colour is still set for every entry, even when nothing is drawn, so whatever paints next on the same graphics object finds the same colour as it does now. The dash lengths become named constants, because the period used for shortening and the array given to BasicStroke must agree. If someone changes the pattern later, both follow. The stroke's values stay 10 and 2, and its width and joins are not touched.

A test should paint into a BufferedImage with the class's stroke set and a clip applied, then compare every pixel with a plain draw of the full line under the same clip. Scales of 1, 1.5 and 1.1 cover the shortened and the full route, and a clip starting in the middle of a dash is the telling case for phase. A recording Graphics2D can confirm that nothing is drawn for a clip far below the line, and that a missing clip or a foreign stroke gets the whole line.

@@ -3,7 +3,8 @@
  * panel maps back to that area through getPosition. The owning area sets its geometry through
  * resize. The direct move, resize and snap overrides do nothing, so the line only follows its
  * area. Clone builds new Line2D objects, so a cloned line can be resized without moving the
- * original.
+ * original. Painting strokes only the part of the line near the clip, because dashing a wide line
+ * costs far more than the few dashes that show; the dashes fall where the full line puts them.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -25,15 +28,23 @@
      */
     private static final Color colors[] = {Color.red};
     public static final int colorCount = colors.length;
-    /**
-     * The dash is 10 units on and 2 off; the width is 1.0 on Mac and 1.25 elsewhere.
+    private static final float DASH_ON = 10.f;
+    private static final float DASH_OFF = 2.f;
+    /**
+     * The length after which the dash pattern repeats. A line whose start moves by a multiple of it
+     * keeps its dashes in place. It also serves as the margin around the clip when painting, which
+     * is ample for the stroke width and for coordinates being snapped to pixels.
+     */
+    private static final double DASH_PERIOD = DASH_ON + DASH_OFF;
+    /**
+     * The dash is DASH_ON units on and DASH_OFF off; the width is 1.0 on Mac and 1.25 elsewhere.
      */
     private static final Stroke stroke = new BasicStroke(
         PlatformUtils.isMac() ? 1.00f : 1.25f,
         BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_BEVEL,
         0.0f,
-        new float[]{10.f, 2.f},
+        new float[]{DASH_ON, DASH_OFF},
         0.0f);
 
     private Line2D[] lines = new Line2D[ReportAreaLine.colorCount];
@@ -77,10 +88,22 @@
 
     @Override
     public void paintBody(Graphics2D g2d) {
+        // The margin and the dash period only hold for our own stroke. With any other stroke, or
+        // without a clip, the lines are drawn whole.
+        Rectangle clip = null;
+        if (g2d.getStroke() == ReportAreaLine.stroke) {
+            clip = g2d.getClipBounds();
+        }
         int count = lines.length;
         for (int i = 0; i < count; i++) {
             g2d.setColor(colors[i]);
-            g2d.draw(lines[i]);
+            Line2D part = lines[i];
+            if (clip != null) {
+                part = visiblePart(g2d, lines[i], clip);
+            }
+            if (part != null) {
+                g2d.draw(part);
+            }
         }
     }
 
@@ -161,4 +184,52 @@
             rect.getHeight() + colorCount);
         return rect;
     }
+
+    /**
+     * Returns what has to be stroked of the line to fill the clip: null if the line is out of view,
+     * a shorter line if only a stretch of it is near the clip, or else the line itself. The given
+     * line is never changed.
+     */
+    private static Line2D visiblePart(Graphics2D g2d, Line2D line, Rectangle clip) {
+        double x1 = line.getX1();
+        double y1 = line.getY1();
+        double x2 = line.getX2();
+        double y2 = line.getY2();
+        double left = clip.getMinX() - DASH_PERIOD;
+        double right = clip.getMaxX() + DASH_PERIOD;
+        double top = clip.getMinY() - DASH_PERIOD;
+        double bottom = clip.getMaxY() + DASH_PERIOD;
+
+        if (Math.max(x1, x2) < left || Math.min(x1, x2) > right
+            || Math.max(y1, y2) < top || Math.min(y1, y2) > bottom) {
+            return null;
+        }
+        // Only horizontal lines running left to right are shortened; area dividers always are.
+        if (y1 != y2 || x1 > x2) {
+            return line;
+        }
+        boolean fits = x1 + DASH_PERIOD > left && x2 <= right;
+        if (fits || !keepsDashesOnPixels(g2d.getTransform())) {
+            return line;
+        }
+
+        double start = x1;
+        if (start < left) {
+            // Skip whole periods only, so that the remaining dashes stay where they were.
+            start += Math.floor((left - start) / DASH_PERIOD) * DASH_PERIOD;
+        }
+        return new Line2D.Double(start, y1, Math.min(x2, right), y2);
+    }
+
+    /**
+     * Tells whether a dash period covers a whole number of device pixels. Otherwise a moved start
+     * could be snapped to the pixel grid differently and shift the dashes slightly.
+     */
+    private static boolean keepsDashesOnPixels(AffineTransform transform) {
+        if (transform.getShearX() != 0.0 || transform.getShearY() != 0.0) {
+            return false;
+        }
+        double step = DASH_PERIOD * transform.getScaleX();
+        return step == Math.rint(step);
+    }
 }
